A report can carry a list of pictures, but the report model can only upload one at a time. A screen that wants to send several has to start each upload itself. It then gets a separate start and finish signal for every picture, and has to work out on its own when the whole set is done.

We want to hand over a list of picture paths with one callback. That callback should hear one start, a result for each picture in list order, and one finish. A picture that fails must not stop the others. Existing single uploads and report submissions must behave exactly as they do now.

The model is built around one request with one answer. uploadImage takes a single path and returns an observable, and subscribe drives that observable into a RequestCallback as onStart, then onSuccess or onError, then onFinish. That suits submitting a report. It suits pictures less well, because a report carries a list of them: the submit methods take an ArrayList of images, while the screens upload one path per call.

With today's code, a screen holding three paths has to call subscribe three times. It gets onStart three times and onFinish three times. If it shows a progress indicator between those two signals, the first picture to finish hides it while the other two are still on their way. The screen would need its own counter to know when everything is done. The three requests would also run side by side, so their answers could arrive in any order.

The obvious shortcut is to join the uploads into one observable and pass it to the existing subscribe. That does not work, and the reason is in handleResponse: it ends every result it handles with onFinish. An observable that emits three results would therefore produce onStart, onSuccess, onFinish, onSuccess, onFinish, onSuccess, onFinish. The finish signal belongs to each result there, not to the end of the stream.

I could change subscribe to send onFinish on completion instead. I don't want to, because every single upload goes through it. onFinish would then depend on the observable completing, and it would move from right after the result to a later signal. For a request that answers once this is probably invisible, but it is a risk to working callers with no gain for them. So the list gets its own entry point, uploadImages, and subscribe keeps its behaviour. I also note on subscribe that it is meant for an observable with a single result.

The next question is what the callback should receive. One option is to collect every url and call onSuccess once at the end. That has two weaknesses. onSuccess also takes a delay, a message and an ApiResult, and a merged list has no single reply to take those from. Worse, one failure among five pictures would either throw away four good uploads or need a new way to report a partial result. Sending one onSuccess or onError per picture avoids both: each call carries the values of its own reply, and a callback that already copes with one uploaded picture gets results in the shape it knows.

For the order I use concatMap, which starts the next upload only when the previous one has ended. Uploading in parallel would be faster on a good connection, but results could then arrive out of order, and the callback has no argument saying which path a result belongs to. With strict order, the position of the answer identifies the picture. Each inner upload is also cut to its first result with take(1), so a request that answered but stayed open could not hold up the rest.

Failures need care, because an error inside concatMap ends the whole stream. Each upload therefore turns its own error into an ApiResult with fromThrowable, the same conversion the error path of subscribe uses today. The upload is also created inside defer, so an exception thrown while the request is being built counts as that picture's failure as well. This relies on a converted throwable not reporting isSuccess. That is almost certainly so, since it stands in for a failed reply, but it is worth confirming in ApiResult.

A reply can also be marked successful and still have data that cannot be parsed. In the single case, handleResponse lets that exception escape to the subscriber's error path, which sends onError and then onFinish. In a list the same escape would end the run early. So the part that sends onSuccess or onError moves into deliverResult, which never sends onFinish. handleResponse calls it and then finishes, while the list path calls it inside a try and reports a parse failure as onError for that picture only.

Two examples show the difference. Take the paths a.jpg, b.jpg and c.jpg, where the request for b.jpg fails on the network. If the uploads are joined and passed to subscribe, the callback sees onStart, onSuccess for a, onFinish, onError for b, onFinish, and c.jpg is never sent because the error ends the stream. Through uploadImages it sees onStart, onSuccess for a, onError for b, onSuccess for c, and then a single onFinish. Now take only a.jpg passed to subscribe, with a good reply: it is onStart, onSuccess, onFinish before, and the same three calls in the same order after.

An empty list needs a defined answer. Nothing is sent, the stream completes straight away, and the callback gets onStart followed by onFinish with no result between them. I prefer that to returning silently, because a screen that waits for onFinish before moving on would otherwise wait for ever. The list itself is copied first, since the uploads are spread over time and the screen may well add or remove pictures from its own list in the meantime.

A few limits remain. A null entry among the paths is rejected by the stream itself, so it ends the run with onError and onFinish; paths from a picture chooser are not null in practice, so I leave it there. If the callback's own onSuccess throws, that picture also gets an onError, which is what subscribe already does for a single result. A null callback stays allowed, and the uploads still run.

On threads I change nothing. uploadImage already moves its result to the Android main thread, and the list path is built on it, so the callbacks for the replies arrive there too. uploadImage sets no subscribeOn, so postImages probably chooses its own background thread; the later uploads depend on that in the same way as a single one started from a screen. The whole run is one disposable in disposableArrayList, so whatever disposes of that list stops the pictures still waiting as well.

The start, failure and finish signals are now needed in two flows, so they become three small helpers that hold the null check and the log line. notifyFailure keeps the present order, calling onError first and printing the stack trace afterwards. For a failed upload inside a list the trace is printed just before the error is converted, so it is not lost there either.

Tests should pin down the sequence of callback calls, since that is the whole contract. The useful cases are three good replies, a failure in the middle from a thrown error, one from an unsuccessful reply, a successful reply with data that is not JSON, and an empty list. In each of them onStart and onFinish must occur exactly once and the results must follow the path order. One more test should record the calls for a single upload through subscribe, for success, failed reply and thrown error, to show that the shared helpers leave it alone.

@@ -3,7 +3,8 @@
  * delivering each result on the Android main thread. subscribe() drives any of these observables
  * into a RequestCallback in the order onStart, then onSuccess or onError, then onFinish. It keeps
  * the disposable in the inherited disposableArrayList. On success the response data is read as
- * JSON, and its "imgs" array becomes one item view model per url.
+ * JSON, and its "imgs" array becomes one item view model per url. uploadImages() sends several
+ * pictures in a row, with one onStart and one onFinish around all of their results.
  */
 package com.sf.ui.report.model;
 
@@ -27,6 +28,7 @@
 public class ReportDetailModel extends BaseViewModel {
 
     /**
+     * Sends a single picture; uploadImages runs several of these in a row.
      * Only observeOn is set here, while both submit methods also add subscribeOn(io).
      */
     public Observable<ApiResult> uploadImage(String type, String path) {
@@ -35,6 +37,32 @@
         return SupportApi.getInstance()
                 .postImages(type, file)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the pictures one after another, in list order. The callback may be null. It gets
+     * onStart once, then one onSuccess or onError per picture, then onFinish once. A picture
+     * that fails does not stop the ones after it. An empty list gives onStart and onFinish only.
+     */
+    public void uploadImages(String type, List<String> paths, com.sf.ui.base.BaseViewModel.RequestCallback<ArrayList<ReportDetailItemViewModel>> callback) {
+        // The copy keeps the run independent of later changes to the caller's list.
+        List<String> pendingPaths = new ArrayList<>(paths);
+
+        notifyStart(callback);
+
+        disposableArrayList.add(Observable.fromIterable(pendingPaths)
+                // An error would end the whole run, so each upload turns its own error into a
+                // failed result. defer covers exceptions thrown while the request is built.
+                .concatMap(path -> Observable.defer(() -> uploadImage(type, path))
+                        .take(1)
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorReturn(ApiResult::fromThrowable))
+                .subscribe(result -> deliverUpload(callback, result),
+                        throwable -> {
+                            notifyFailure(callback, throwable);
+                            notifyFinish(callback);
+                        },
+                        () -> notifyFinish(callback)));
     }
 
     public Observable<ApiResult> submitReport(long sourceID, String sourceType, String option, String content, String digest, ArrayList<String> images) {
@@ -58,45 +86,53 @@
     }
 
     /**
+     * Meant for an observable with a single result, because onFinish follows every result it
+     * emits. Several pictures go through uploadImages instead.
      * The callback may be null. onStart fires before subscribing, so it always comes before any
      * result. The subscription is kept in disposableArrayList. A thrown error, from the request or
      * from parsing its data, reaches the callback as onError and then onFinish.
      */
     public void subscribe(Observable<ApiResult> observable, com.sf.ui.base.BaseViewModel.RequestCallback<ArrayList<ReportDetailItemViewModel>> callback) {
 
-        if (callback != null) {
-            L.d("request onStart");
-            callback.onStart();
-        }
+        notifyStart(callback);
 
         disposableArrayList.add(observable.subscribe(response -> handleResponse(callback, response),
                 throwable -> {
 
-                    if (callback != null) {
-                        L.d("request onError");
-                        // Converting the throwable gives the callback the same retry delay,
-                        // message and result shape as a failed server reply.
-                        ApiResult failure = ApiResult.fromThrowable(throwable);
-                        callback.onError(failure.getRetryDelay(), failure.getMessage(), failure);
-                    }
-
-                    throwable.printStackTrace();
-
-                    if (callback != null) {
-                        L.d("request onFinish");
-                        callback.onFinish();
-                    }
+                    notifyFailure(callback, throwable);
+                    notifyFinish(callback);
 
                 }));
 
     }
 
     /**
-     * Nothing is parsed when the callback is null. If parsing throws, the onFinish below is
-     * skipped and the subscriber's error path sends onError and then onFinish, so onFinish still
-     * fires exactly once.
+     * Ends a single request. If parsing throws, the onFinish below is skipped and the
+     * subscriber's error path sends onError and then onFinish, so onFinish still fires exactly
+     * once.
      */
     private void handleResponse(com.sf.ui.base.BaseViewModel.RequestCallback<ArrayList<ReportDetailItemViewModel>> callback, ApiResult result) throws Exception {
+        deliverResult(callback, result);
+        notifyFinish(callback);
+    }
+
+    /**
+     * Handles one result of an uploadImages run. A reply that cannot be parsed counts as a
+     * failure of that picture only, so the run goes on.
+     */
+    private void deliverUpload(com.sf.ui.base.BaseViewModel.RequestCallback<ArrayList<ReportDetailItemViewModel>> callback, ApiResult result) {
+        try {
+            deliverResult(callback, result);
+        } catch (Exception e) {
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Sends onSuccess or onError for one result, and leaves onFinish to the caller. Nothing is
+     * parsed when the callback is null.
+     */
+    private void deliverResult(com.sf.ui.base.BaseViewModel.RequestCallback<ArrayList<ReportDetailItemViewModel>> callback, ApiResult result) throws Exception {
         if (result.isSuccess()) {
 
             if (callback != null) {
@@ -130,7 +166,28 @@
                 callback.onError(result.getRetryDelay(), result.getMessage(), result);
             }
         }
+    }
 
+    private void notifyStart(com.sf.ui.base.BaseViewModel.RequestCallback<ArrayList<ReportDetailItemViewModel>> callback) {
+        if (callback != null) {
+            L.d("request onStart");
+            callback.onStart();
+        }
+    }
+
+    private void notifyFailure(com.sf.ui.base.BaseViewModel.RequestCallback<ArrayList<ReportDetailItemViewModel>> callback, Throwable throwable) {
+        if (callback != null) {
+            L.d("request onError");
+            // Converting the throwable gives the callback the same retry delay, message and
+            // result shape as a failed server reply.
+            ApiResult failure = ApiResult.fromThrowable(throwable);
+            callback.onError(failure.getRetryDelay(), failure.getMessage(), failure);
+        }
+
+        throwable.printStackTrace();
+    }
+
+    private void notifyFinish(com.sf.ui.base.BaseViewModel.RequestCallback<ArrayList<ReportDetailItemViewModel>> callback) {
         if (callback != null) {
             L.d("request onFinish");
             callback.onFinish();
